A Xiaohongshu capture link whose loading timeout, width or height is not a whole number, such as a width of "375px", makes the share handler throw and no capture starts. Such values should be treated as if absent, so the user still gets a share image.

The handler already treats the three numeric parameters as optional. A missing or empty timeoutForLoading leaves the load timeout at 0, and a missing width or height leads to a capture with -1 for both dimensions. The checks only ask whether the text is empty, though, so any other text goes straight to Integer.parseInt. If that text is not an integer, NumberFormatException leaves handleUrl before a capture is requested, and by then shareTitle and shareContent have already been overwritten. One badly formatted optional value therefore costs the user the whole share, although a sensible default sits right beside it.

Take width=375px with height=500 and no timeout. Today the width passes the emptiness check and parseInt throws. With the new condition the pair is not usable, so the call becomes urlCapturer.capture(url, -1, -1, -1, 0) and handleUrl returns true. Likewise timeoutForLoading=3s throws today and gives a timeout of 0 afterwards. A valid pair such as 301 by 200 still goes through the same parsing and scaling.

I prefer falling back to the defaults over returning false, because the link has been recognised and false would probably tell the caller that it belongs to another handler. I also don't want to salvage digits from "375px" or round "375.5", since that means guessing at what the page intended. A small isInteger check replaces the emptiness checks and leaves the assignments as they are. It parses the text a second time, which is negligible for three short parameters, and it avoids a sentinel that could be confused with a real value such as -1. Using parseInt itself as the test means the check and the later conversion cannot disagree.

Numbers too large for an int also count as unusable, while zero and negative integers pass as they do now. One bad dimension discards both, matching the existing rule for a missing one. A test should pin down a malformed timeout alone, a malformed width beside a valid height and the reverse, an overflowing number, and a fully valid link whose scaled size is unchanged. The constructor that WebShareHandler calls is not affected.

@@ -87,18 +87,16 @@
         this.shareTitle = title;
         this.shareContent = content;
 
-        // A missing or empty timeoutForLoading passes 0 as the load timeout.
+        // A missing, empty or malformed timeoutForLoading passes 0 as the load timeout.
         int timeout = 0;
 
-        if (!TextUtils.isEmpty(timeoutForLoading)) {
-            // Integer.parseInt is not wrapped here, so a non-numeric timeout, width or height
-            // throws NumberFormatException out of handleUrl.
+        if (isInteger(timeoutForLoading)) {
             timeout = Integer.parseInt(timeoutForLoading);
         }
 
-        // Both width and height must be present for a sized capture; if either is missing, -1 is
-        // passed for both.
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+        // Both width and height must be integers for a sized capture; if either is missing or
+        // malformed, -1 is passed for both.
+        if (isInteger(height) && isInteger(width)) {
             int realWidth = Integer.parseInt(width);
             int realHeight = Integer.parseInt(height);
             // The size is multiplied by the web view's scale and truncated by the int cast; for
@@ -113,4 +111,16 @@
 
         return true;
     }
+
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
